On the home tab, failed requests are reported badly or not at all. Tapping the family doctor team tile can do nothing when the server refuses, sends an unreadable reply or returns an unfamiliar flag. A malformed article or banner reply is not handled. An unknown host or a timeout is blamed on the server.

Wanted: every failed article or team request ends in a tip that fits the cause, with no network, timeout and server trouble told apart, and bad replies are survived. The banner should stay quiet for the user. Successful replies must behave as they do today.

The home tab makes three requests that matter here: the banner list, the first page of articles and the check whether the current user is in a family doctor team. Each deals with failure differently, and none does it well. The user is left with a wrong explanation, none at all, or an exception thrown out of a callback.

The most visible gap is the team check. Its onResponse parses inside a try, opens a screen for flag "0" or "1", and otherwise does nothing. The catch only prints the stack trace. The present comments say as much: any other flag or success value opens nothing and shows no tip. Since the progress dialog has just been dismissed, the user sees a spinner appear and vanish, and has no way to tell a refusal from a tap that did not register.

Take the reply {"success":"0","data":{"flag":"2","teamId":"7"}}. Under the present lines the success test passes, neither flag branch matches, and the method ends silently. With the new lines the same reply reaches a final else and shows "无法识别的家医团队状态！". A reply of {"success":"1"} is just as silent today. It then shows "家医团队查询失败，请稍后重试！", and so does an empty body, because Gson returns null for it and the existing null test sends it to the same branch.

I keep the try around the team reply and do not unpick it into separate checks. It already catches both a malformed body and a success reply without a data object, where info.data.flag throws. What is missing is only that the catch tells nobody, so it gains the tip "家医团队数据异常，请稍后重试！" after the stack trace. The two startActivity calls and the teamId extra stay as they are.

That catch has a side effect I have to respect. If the reply comes back after the fragment has left its activity, getActivity() returns null, building the Intent throws, and today the catch swallows it quietly. Once the catch shows a tip, that case would try to show one without a screen to show it on. So onResponse returns early when isAdded() is false, right after the progress dialog is dismissed. Nothing useful is lost, since no screen can be opened from there anyway.

The article request has the opposite problem: it has no protection. It calls fromJson directly and then bean.getSuccess().equals("0"). A body such as <html>502</html> makes Gson throw a JsonSyntaxException, and an empty body gives a null bean that fails on the next call. Both escape from onResponse, which probably runs on the main thread and would then take the app down. For a page that starts this request as soon as it opens, that is a heavy price for one bad reply.

With the new lines, that HTML body yields null from a small parsing helper and the user reads "文章数据异常，请稍后重试！". The helper catches JsonParseException, the parent of JsonSyntaxException, prints it and returns null, so a malformed body and an empty one need only one test at the call site. I do not catch Exception there, because a programming mistake in the code that follows should not be dressed up as bad data.

There are two further article cases. A success reply without data, or without records, currently fails on bean.getData().getRecords() or hands a null list to the adapter, which probably cannot cope with it. It now gets the same data tip. A refused reply still shows the server's own message, but when that message is empty the tip falls back to "服务器异常！", since a blank tip says nothing. An empty record list is not an error and still goes to the adapter.

Then there is the transport side. The article onError compares e.getClass() with ConnectException.class, so only that exact class earns "当前网络不可用". A phone without a connection often fails earlier, at name resolution, with UnknownHostException, and is told "服务器异常！" instead. The team check does not look at the exception at all and always blames the server. Both then send the user looking in the wrong place.

I put the classification in one method that both onError callbacks use. It tests with instanceof, so subclasses of ConnectException count too, and it adds UnknownHostException to the no-network case. SocketTimeoutException gets its own text, "请求超时，请稍后重试！", because a slow link is neither a dead network nor a broken server. Everything else, including an IOException raised for a bad HTTP status, keeps "服务器异常！". Repeating the class test in each callback would be shorter at first, but it would leave the two free to disagree.

The banner is the one place where I deliberately stay quiet. It loads by itself when the page opens, next to the articles, so a dead network would probably produce two tips at once for one cause. The page is usable without a carousel. The banner reply therefore only gets the safe parsing, a constant-first comparison of the success value, and a check that the list is there before initSlider runs. Anything else leaves the slider empty, which is already what happens for a success value other than "0".

Outside callers should notice nothing in the interface. MainActivity only constructs the fragment, and the generated binding calls familydocteam() and the other click methods, whose signatures do not move. What a user notices is the set of tips: new ones for team replies that lead nowhere, for broken article data and for timeouts, and a corrected one for unresolved hosts. The comments describing the silent behaviour and the exact-class test would become false, so they change along with the code.

Tests should pin the mapping first: ConnectException and a subclass of it, UnknownHostException, SocketTimeoutException and a plain IOException, each through both the article and the team request. For the team reply I would cover flags "0", "1" and "2", success "1", an empty body, a malformed body and a missing data object, and check that only the first two open a screen and each of the others shows exactly one tip. A reply delivered after the fragment is detached should show nothing and not throw.

For the articles, the cases are a malformed body, success "0" without records, success "0" with an empty list, and a refusal with and without a message. For the banner, a malformed body and a missing list should leave the slider untouched and show no tip. How showTip behaves on a detached fragment still has to be checked, since the article callbacks can also arrive late, but that exposure already exists in the present onError and I leave it alone here.

@@ -40,6 +40,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.uikit.an_yihuxibridge.ApiService;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -50,6 +51,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -448,11 +451,11 @@
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("home ad", "RES=" + s);
-                        // The whole reply is parsed into ads; only a success value of "0" leads to
-                        // initSlider, and any other value leaves the slider empty with nothing
-                        // shown to the user.
-                        ads = new Gson().fromJson(s, adbean.class);
-                        if (ads.getSuccess().equals("0")) {
+                        // Only a readable reply with success "0" and a banner list leads to
+                        // initSlider; anything else leaves the slider empty with nothing shown to
+                        // the user, because the page is usable without banners.
+                        ads = parseReply(s, adbean.class);
+                        if (ads != null && "0".equals(ads.getSuccess()) && ads.getData() != null) {
                             initSlider();
                         }
                     }
@@ -495,23 +498,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Only an exception whose class is exactly ConnectException produces the
-                        // no-network tip; every other failure, including subclasses, shows the
-                        // server-error tip.
-                        if (e.getClass().equals(ConnectException.class)) {
-                            showTip("当前网络不可用");
-                        } else {
-                            showTip("服务器异常！");
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         Log.e("/phms/art/content/list", "" + s);
-                        ArtListBean bean = new Gson().fromJson(s, ArtListBean.class);
+                        ArtListBean bean = parseReply(s, ArtListBean.class);
                         // With success "0" the records fill a new KnowledgeAdapter in mode 1; any
-                        // other value shows the server's message instead.
-                        if (bean.getSuccess().equals("0")) {
+                        // other value shows the server's message, or a general tip when the
+                        // server sent none. An unreadable reply or missing records get their own
+                        // tip.
+                        if (bean == null) {
+                            showTip("文章数据异常，请稍后重试！");
+                        } else if (!"0".equals(bean.getSuccess())) {
+                            if (TextUtils.isEmpty(bean.getMessage())) {
+                                showTip("服务器异常！");
+                            } else {
+                                showTip(bean.getMessage());
+                            }
+                        } else if (bean.getData() == null || bean.getData().getRecords() == null) {
+                            showTip("文章数据异常，请稍后重试！");
+                        } else {
                             adapter = new KnowledgeAdapter(getActivity(), bean.getData().getRecords(), 1);
                             listView.setAdapter(adapter);
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -530,11 +538,36 @@
                                     }
                                 }
                             });
-                        } else {
-                            showTip(bean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the tip that fits a failed request: no network, timeout, or server error for
+     * everything else.
+     */
+    private void showRequestError(Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            showTip("当前网络不可用");
+        } else if (e instanceof SocketTimeoutException) {
+            showTip("请求超时，请稍后重试！");
+        } else {
+            showTip("服务器异常！");
+        }
+    }
+
+    /**
+     * Parses a server reply; returns null when the reply is empty or is not the expected JSON, so
+     * callers must check the result before using it.
+     */
+    private <T> T parseReply(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getWeather() {
@@ -597,30 +630,40 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 disProgressDialog();
-                showTip("服务器异常！");
+                showRequestError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 disProgressDialog();
+                // The user may have left while the request was running; without an activity no
+                // screen can be opened and no tip is wanted.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
-                    // Parsing runs inside try, so a malformed reply or a missing data object is
-                    // only printed and leaves the user on this screen.
+                    // Parsing runs inside try, so a malformed reply or a missing data object ends
+                    // in the catch below, which tells the user and stays on this screen.
                     res_isFamilyDocTeam info = new Gson().fromJson(response, res_isFamilyDocTeam.class);
                     if (info != null && TextUtils.equals(info.success, "0")) {
                         // Flag "0" opens FamilyDocTeamNoCreateActivity and flag "1" opens
                         // FamilyDoctorActivity, each with the returned teamId; any other flag or
-                        // success value opens nothing and shows no tip.
+                        // success value opens nothing and shows a tip.
                         if (TextUtils.equals(info.data.flag, "0")) {
                             startActivity(new Intent(getActivity(), FamilyDocTeamNoCreateActivity.class)
                                     .putExtra("teamId", info.data.teamId));
                         } else if (TextUtils.equals(info.data.flag, "1")) {
                             startActivity(new Intent(getActivity(), FamilyDoctorActivity.class)
                                     .putExtra("teamId", info.data.teamId));
+                        } else {
+                            showTip("无法识别的家医团队状态！");
                         }
+                    } else {
+                        showTip("家医团队查询失败，请稍后重试！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTip("家医团队数据异常，请稍后重试！");
                 }
             }
         });
